The block area screen forgets what the user has drawn as soon as the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It then shows the stored rectangle again, or just the default one when the alarm response is gone, and pressing save would send that instead. Please keep the rectangle on screen across such a rebuild, including one that was cleared or whose save failed. If the user has changed nothing, the stored area should still win where it is available. The save request must stay as it is.

The rectangle the user drags exists only inside alarmBlockAreaView until a save succeeds. When the activity is rebuilt, a new view is inflated and initBlockArea fills it from ChannelAlarmBlockActivity.alarmResponse.block_area. Nothing in that path knows about a drawing in progress, so the work silently disappears. The screen looks perfectly normal afterwards, which makes it easy to press save on the wrong area.

There is a second, worse variant. initView posts initBlockArea only when the static alarmResponse is non-null. A static does not survive the death of the process, while the activity and its intent are brought back by the platform. In that case nothing is drawn at all, the view keeps its default rectangle, and the buttons still work, as the comment there says. So even a user who has edited nothing can end up saving the default over a real area.

Take a stored area of [10, 20, 110, 90] that the user drags to [30, 40, 200, 150]. After a rebuild today, with the response still loaded, setVertex receives [10, 20, 110, 90] and the drag is lost. With the response gone, setVertex is never called. What I want is [30, 40, 200, 150] in both cases. The values are only illustrative; the code never interprets the individual ints, so the layout of the array does not matter.

The natural home for this is the instance state. I considered writing the drawn rectangle into blockAreaModel.v as the user goes, since that object is shared and already read on start. That would make the other screen believe an area is stored that the device never accepted, and it would still vanish with the process. Another static field would have the same weakness. A Bundle survives both kinds of rebuild, and the platform drops it when the user really leaves the screen, which is the right lifetime for an unsaved drawing.

Keeping the int array alone is not quite enough. If the user has edited nothing and the response is available, the model is the better source, because it may have been refreshed and because reading coordinates back from a view can probably round them. So I keep a flag beside the array saying whether the rectangle differs from what was first shown or last saved. On restore, the kept rectangle is used when it was edited or when there is no stored value to draw; otherwise the stored one is drawn as before.

To know whether something was edited I need a baseline. I take it from getRectangleVertex right after the area is drawn, not from blockAreaModel.v, so both sides of the comparison have passed through the same view code. If the view happened to apply setVertex lazily, the comparison could report an edit that never took place, but the consequence is only that the rectangle on screen is kept, which is harmless.

A restored edit needs care on the second rebuild. If I took the baseline from the view after drawing it, [30, 40, 200, 150] would count as unedited, and the next rotation would go back to [10, 20, 110, 90]. I therefore leave the baseline null in that case. Arrays.equals of null and a real array is false, so the rectangle stays marked as edited until a save succeeds.

The area is drawn 100 ms after initView, and a rebuild can fall inside that window. At that moment the view still holds its default, and reading it would overwrite the rectangle that is waiting to be drawn. A boolean records whether initBlockArea has finished; until then the waiting rectangle and its flag are passed on unchanged. On a first start with nothing waiting, nothing is written and the next instance behaves like a fresh one.

For reading the state back I prefer onRestoreInstanceState over the existing initData hook. initData does receive a savedInstanceState, but how and when the base class calls it would have to be checked, while the platform's contract for onRestoreInstanceState is clear: it is called only with a real bundle, right after start. That should come before the delayed drawing. I declare both overrides public, which compiles whether or not a base class has already widened them.

Posting initBlockArea regardless of the response means the method has to cope with a missing one, so the lookup of block_area becomes conditional. The preview keeps its condition, since it is not part of this problem. It also means the view is now always read once the delay is over. The view binding sets alarmBlockAreaView to null when it is unbound, so an activity destroyed within the delay would fail there; I return early in that case.

Save has to take part as well. When the device answers with a good result, the array that was sent becomes the new baseline. If the user has kept dragging while the request was under way, the view then differs from that baseline and the newer drawing counts as edited, which is correct. When the result is anything else, the baseline stays put and the rejected rectangle survives a rebuild, ready for another attempt.

For these comparisons to mean anything, the baseline must not be the view's own live array. I do not know whether getRectangleVertex returns a fresh one, so a small helper copies it, and save uses the same helper. Logger and req.block_area receive the same values as today, so the request does not change. The helper passes a null through, as the present code would.

One overlap remains. If the activity is rebuilt while a save is running, the answer arrives at the old instance. It writes into its blockAreaModel, which the new instance shares as long as the response stays loaded, but the new instance still regards its rectangle as edited. Both hold the same coordinates, so the user sees the right area, and I see no reason to coordinate the two instances.

A test should recreate the activity after a drag and expect the dragged rectangle, then do so twice in a row, which pins down the null baseline. It should repeat this with alarmResponse set to null, once edited and once untouched, and expect the rectangle that was on screen. With an untouched area and a model whose v has changed in the meantime, the new v should win. A rebuild inside the 100 ms window, a cleared rectangle and a save with a result other than 1 complete the set.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for editing the single rectangular block area of a camera channel's block
  * alarm, drawn over a live preview of that channel. start() passes the play node in the intent.
- * initView starts the preview and posts initBlockArea only when ChannelAlarmBlockActivity's static
- * response exists. Clear resets the rectangle in the view. Save reads it back, sends it through
+ * initView always posts initBlockArea, but starts the preview only when ChannelAlarmBlockActivity's
+ * static response exists. The rectangle on screen is kept in the instance state, so a rebuilt
+ * activity shows it again. Clear resets the rectangle in the view. Save reads it back, sends it through
  * sendBlockSetting and, when the device reports success, writes it into the shared block-area
  * model.
  */
@@ -41,6 +42,20 @@
 import top.kdzn.vmycam.android.R;
 
 public class ChannelAlarmBlockAreaActivity extends VMyCam1214WithBackActivity {
+    private static final String STATE_AREA = "block_area_vertex";
+    private static final String STATE_AREA_EDITED = "block_area_edited";
+
+    /**
+     * The rectangle as first shown or last saved. Null while the view shows a restored edit, which
+     * therefore counts as edited until it is saved.
+     */
+    private int[] baselineVertex;
+    // Taken from the instance state and waiting for initBlockArea.
+    private int[] restoredVertex;
+    private boolean restoredEdited;
+    // True once initBlockArea has run; before that the view holds nothing worth keeping.
+    private boolean areaShown;
+
     public VMyCam1214PlayNode playNode;
     /**
      * The same object as the block_area of ChannelAlarmBlockActivity's response, so setting v
@@ -61,14 +76,33 @@
     }
 
     /**
-     * Draws the stored rectangle; with no model or value, the view keeps whatever it shows by
-     * default.
+     * Draws the rectangle kept from before a rebuild if it was edited or nothing is stored,
+     * otherwise the stored one; with neither, the view keeps whatever it shows by default.
      */
     private void initBlockArea() {
-        blockAreaModel = ChannelAlarmBlockActivity.alarmResponse.block_area;
-        if (blockAreaModel != null && blockAreaModel.v != null) {
+        // The binding clears the view if the activity is destroyed before this runs.
+        if (alarmBlockAreaView == null) return;
+        if (ChannelAlarmBlockActivity.alarmResponse != null) {
+            blockAreaModel = ChannelAlarmBlockActivity.alarmResponse.block_area;
+        }
+        boolean hasStored = blockAreaModel != null && blockAreaModel.v != null;
+        boolean showEdited = restoredVertex != null && restoredEdited;
+        if (showEdited || (restoredVertex != null && !hasStored)) {
+            alarmBlockAreaView.setVertex(restoredVertex);
+        } else if (hasStored) {
             alarmBlockAreaView.setVertex(blockAreaModel.v);
         }
+        baselineVertex = showEdited ? null : readVertex();
+        restoredVertex = null;
+        areaShown = true;
+    }
+
+    /**
+     * Returns a copy of the rectangle on screen, so that later dragging cannot change it.
+     */
+    private int[] readVertex() {
+        int[] vertex = alarmBlockAreaView.getRectangleVertex();
+        return vertex == null ? null : vertex.clone();
     }
 
     /**
@@ -104,11 +138,11 @@
     public void initView() {
         super.initView();
         playNode = (VMyCam1214PlayNode) getIntent().getSerializableExtra("node");
-        // With no response loaded, neither the preview nor the stored area is set up, but the
-        // buttons stay wired.
+        // Posted 100 ms later on the area view's queue instead of running at once. A restored
+        // rectangle has to be drawn even when no response is loaded.
+        alarmBlockAreaView.postDelayed(this::initBlockArea, 100);
+        // With no response loaded, the preview is not set up, but the buttons stay wired.
         if (ChannelAlarmBlockActivity.alarmResponse != null) {
-            // Posted 100 ms later on the area view's queue instead of running at once.
-            alarmBlockAreaView.postDelayed(this::initBlockArea, 100);
             startPreview();
         }
     }
@@ -116,6 +150,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the area is drawn, a rectangle still waiting is passed on as it came.
+        int[] vertex = areaShown ? readVertex() : restoredVertex;
+        if (vertex == null) return;
+        boolean edited = areaShown ? !Arrays.equals(baselineVertex, vertex) : restoredEdited;
+        outState.putIntArray(STATE_AREA, vertex);
+        outState.putBoolean(STATE_AREA_EDITED, edited);
+    }
+
+    /**
+     * Only takes the values over; initBlockArea, which runs later, decides what to draw.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredVertex = savedInstanceState.getIntArray(STATE_AREA);
+        restoredEdited = savedInstanceState.getBoolean(STATE_AREA_EDITED, false);
     }
 
     /**
@@ -156,7 +211,7 @@
                 break;
             case R.id.btn_save:
                 // The rectangle comes back as a flat int array, logged and sent as block_area.
-                int[] vertext = alarmBlockAreaView.getRectangleVertex();
+                int[] vertext = readVertex();
                 Logger.log(tag, ":" + Arrays.toString(vertext));
                 ReqAlarmCommon req = new ReqAlarmCommon();
                 req.block_area = vertext;
@@ -179,6 +234,8 @@
                                 if (blockAreaModel != null) {
                                     blockAreaModel.v = vertext;
                                 }
+                                // From here on only changes made after this save count as edits.
+                                baselineVertex = vertext;
                                 showToast(R.string.modify_s_success);
                             } else {
                                 showMessage(getString(R.string.send_command_failed) + res.getResult());
